When a project's template strip list is replaced by a different one, peaks whose cells already hold a strip table go on showing strips from the old template. Only peaks displayed for the first time pick up the new one, so a single column can mix results from two templates without any sign of it. The next time a cell's list is requested, it should come from the template registered for the project at that moment. If the template has not been replaced, or none is registered any more, the cell must keep its existing list object, refreshed as today.

The trouble sits in createModelData, which has two ways of producing a list for a peak. If the peak's table already holds a SeqStripList, that list gets updateResults and is handed back. Only when there is no such list does the method look up the project's template, clone it, and give the copy the peak's key and observed peak. So the template is consulted once per peak, at first use, and never again while the table lives.

That is fine as long as a project keeps one template for good. But putStripListMap is public and accepts a second value for the same project, and nothing on the reuse path notices. The existing copy is refreshed, yet probably from the settings it received when it was cloned. I cannot expect updateResults to find a replacement template, because the list is never told about one.

Take peak 42 of project "p1". Template A is registered, the cell is filled, and the table holds a copy of A. Then template B is registered for "p1". Under the present lines the next call sees a SeqStripList in the table, refreshes the copy of A and returns it; B is never looked at. Peak 43, not shown before, has no list yet and gets a copy of B. The two rows now answer the same question from different templates.

What is missing is the knowledge of which template a copy came from. I keep that beside the existing template map, in sourceTemplateMap, keyed by the same per-peak key that goes into setIdentKey. The entry is written right after the copy has been given its observed peak. Writing it last matters: if cloning or attaching the peak fails, the record still describes the list that remains in the table, not one that was never finished.

The reuse condition then gets one more clause, isStripListCurrent. With the same inputs, the record for "p1_42" is A and the registered template is B, so the clause is false, the old list is passed over without a pointless updateResults, and the method falls through to the cloning branch. Peak 42 gets a copy of B and its record becomes B. On the following call record and template agree, so that copy is refreshed and returned as the same object.

The comparison has to be by reference. A SeqStripList is itself a List, and two templates that hold no peak may well both be empty; under ordinary list equality they could count as equal even though their settings differ. Using equals here could quietly bring the fault back in exactly the case that matters, so the new method uses == and carries a comment saying why.

I considered having putStripListMap throw away the stored tables or lists of the project instead. That would reach into component storage this method does not touch now, and it would rebuild everything even when a caller registers the very same template again. A counter raised on every registration has the same drawback. Comparing references leaves a repeated registration of A harmless: peak 42 keeps its list, as it does today. The price is that a template altered in place and registered again is not recognised as new, which is also how things stand now, and I say so in the comment on putStripListMap.

Two situations give no basis for calling a list out of date, and both keep the present result. If no template is registered for the project, there is nothing to copy from, and dropping the list would send the method into the cloning branch with a null template, where the call to clone fails. If there is no record for the peak, the list in the table was put there by something other than this method, perhaps a subclass, and reusing it is what happens today. In both cases isStripListCurrent answers true.

Clearing the templates deserves a thought, since a caller may well clear and then register anew. If the records were emptied at the same moment, the later registration would find no record for peak 42 and its copy of A would be taken as current, which is the original fault by another route. So the records stay after clearStripListMap, and the field comment explains it. They do hold on to an old template until each peak is copied again, which I accept as a small cost: one entry per peak, overwritten rather than accumulated.

Returning a different list object to a table that already has one is the visible consequence, and I want it confined to a real replacement. The method can already return a fresh copy for a table whose model holds some other kind of list, so the superclass probably installs whatever it is given. It still has to be checked that the row selection in such a table behaves sensibly once the list under it changes. Registering a template also does not repaint anything by itself; the new strips appear when the cell's list is next requested, and the comment on putStripListMap states that too.

Several comments would become untrue if left alone. The method description says a SeqStripList in the table is refreshed and reused without condition, the remark above the table lookup says the same, and the one above the cloning branch calls it first use only. I reword all three so that they describe the replaced-template case as well.

A test should fill the cell for one peak with A, register B under the same project, and check that the next list is a different object whose source is B, and that a further call returns that same object. Beside it belong the cases that must not change: registering A a second time, and clearing the templates without registering another, both keep the list object. Clearing and then registering B must yield a copy of B. Two empty templates with different settings make the best pair, since they would expose a comparison by content.

@@ -45,6 +45,19 @@
     new HashMap <String, SeqStripList> (6);
 
 
+  /** Map of the template each peak's strip list was copied from
+   *  
+   * Key is the peak key from mapKey (Object source).  When 
+   * createModelData (Object source) is called this class looks here to 
+   * tell whether the peak's strip list is out of date.
+   * 
+   * Entries outlive clearStripListMap (), so that a template registered 
+   * afterwards is still recognized as a new one.
+   */
+  protected HashMap <String, SeqStripList> sourceTemplateMap = //
+    new HashMap <String, SeqStripList> ();
+
+
   /** Used to update peak positions in strips  */
   protected UpdateSeqStripPosition updateSeqPos = null;
 
@@ -97,9 +110,10 @@
    * @return list of sequential strips for source
    * 
    * Look up the previously saved JTable for source in componentMap;
-   * if its model holds a SeqStripList, refresh and reuse it; otherwise
-   * clone the template SeqStripList of the project and attach source
-   * to the copy.
+   * if its model holds a SeqStripList and the project's template has 
+   * not been replaced since that list was copied, refresh and reuse it; 
+   * otherwise clone the template SeqStripList of the project, attach 
+   * source to the copy and remember which template was used.
    */
   protected List <?> createModelData (Object source) {
     // Debug output at level 30 or higher.
@@ -121,7 +135,8 @@
 
     JTable jTable = (JTable)minimizableComponent.getComponent ();
     
-    // An existing strip list is refreshed and reused, so the table keeps the same list object.
+    // An existing strip list is refreshed and reused, so the table keeps the same list object. A
+    // list copied from a template that has been replaced since is passed over.
     if (null != jTable 
         && 
         null != jTable.getModel ()
@@ -131,14 +146,16 @@
       if (null != aList
           &&
           aList instanceof SeqStripList
+          &&
+          isStripListCurrent (source)
           ) {
         stripList = (SeqStripList) aList;
         stripList.updateResults ();
       }
     }
 
-    // First use for this peak: copy the project's template. putStripListMap must have registered a
-    // template for the project beforehand.
+    // First use for this peak, or the project's template was replaced: copy the project's present
+    // template. putStripListMap must have registered a template for the project beforehand.
     if (null == stripList) {
       String key = getKey (source);
 
@@ -149,6 +166,9 @@
       stripList = (SeqStripList) defStripList.clone ();
       stripList.setIdentKey (mapKey (source));
       stripList.setObservedPeak ((PeakPick) source);
+
+      // Recorded last, so the entry always describes a finished copy.
+      sourceTemplateMap.put (mapKey (source), defStripList);
 
       }
     
@@ -299,6 +319,39 @@
   }
     
 
+  /**
+   * @param source PeakPick
+   * @return false if the strip list of source was copied from a template
+   * other than the one now registered for its project
+   * 
+   * Without a registered template, or without a record of the template 
+   * used, nothing shows that the list is out of date and it counts as 
+   * current.
+   */
+  protected boolean isStripListCurrent (Object source) {
+    SeqStripList template = getStripListMap (getKey (source));
+    SeqStripList usedTemplate = sourceTemplateMap.get (mapKey (source));
+
+    if (null == template
+        ||
+        null == usedTemplate
+        ) 
+      return true;
+
+    // Compare the objects, not their contents: templates are lists, and two different empty lists
+    // can be equal.
+    return usedTemplate == template;
+  } // isStripListCurrent
+
+
+  /**
+   * Register the template strip list of a project.
+   * 
+   * When a different template object replaces the present one, the strip 
+   * list of each peak in the project is copied anew the next time it is 
+   * requested.  Registering the same object again keeps the existing 
+   * strip lists.
+   */
   public void putStripListMap (String key, SeqStripList value) {
     // Null keys and values are ignored, so the map never holds nulls.
     if (null == key
